Every playlist screen shows its tracks in one fixed order. A stored playlist always shows the last entry from the track manager at the top. The most-played list always starts with the highest play count. A user who wants to go through a playlist from the other end, such as the first tracks they added or the least-played tracks, has to scroll all the way down, and there is no way to change that.

Tapping the playlist title should flip the order of the current list. The title should show when the list is flipped, and the choice should be remembered for each playlist the next time it is opened.

Right now initData builds the list in one of two fixed ways. For the most-played name it copies the entries of SqlUtil.queryMostTrack into a list and sorts them with a comparator that returns rhs.getValue() - lhs.getValue(), so the highest count comes first. For every other name it takes TrackManager.getInstance().getPlaylistMusic(playlist) and always runs Collections.reverse on it, so TrackManager's last entry ends up at the top. The user cannot change either order. initUI sets the title to the bare playlist name, and the only tap handled in the header is lay_left, which finishes the activity.

What I want is a per-playlist toggle. One tap on the title flips the list. The choice survives leaving and reopening the screen. A user who never taps sees exactly what they see today. That last point matters, so the default has to reproduce both current orders unchanged, and the title has to stay the bare name in the default state.

I treat both kinds of list the same way instead of limiting the toggle to stored playlists. Flipping a stored playlist means not reversing TrackManager's list. Flipping the most-played list means lowest count first, which is also useful for finding forgotten tracks. A single int field, mOrder, holding ORDER_DEFAULT or ORDER_REVERSED, covers both cases, and initData reads it on every reload. This matters because initData is public and runs from three places: onCreate, the swipe-delete handler, and PlaylistTrackAdapter, which casts its context to this activity and calls initData. All three reloads then respect the chosen order without any change to their call sites.

For the most-played branch I could flip the comparator's sign in reversed mode. Instead I keep the comparator as it is and reverse entryList after the sort. Collections.sort is stable, so entries with equal counts keep the order they had in the HashMap's entry set. A flipped comparator would leave those ties in the same relative order in both modes. Reversing the sorted list mirrors the whole thing, ties included, so reversed really is the default read from the bottom. This also leaves the comparator's comment, with its worked 5 and 2 example, true as written.

For the stored-playlist branch the change is a condition around the existing Collections.reverse: it runs only when mOrder is ORDER_DEFAULT. The comment above it has to say that the reversal now happens only in the default order, and that the reversed order shows TrackManager's list as returned.

The choice is stored in a SharedPreferences file of its own, under a key made of a fixed prefix plus the playlist name. I use a separate file so I do not touch any existing preference file the app may depend on. Keying by the name follows the rest of the screen, which identifies the playlist only by the "type" extra. It is also what SqlUtil.deleteTrack gets as the playlist. loadOrder accepts only ORDER_REVERSED and maps any other stored int to ORDER_DEFAULT, so an unexpected value cannot lead to a third state. saveOrder writes with apply, because the write happens on the UI thread in response to a tap and nothing waits for it.

Keying by name has consequences I accept. If a playlist is renamed, its stored choice is lost and it opens in the default order. If a playlist is deleted and a new one is created with the same name, the new one inherits the old choice. Built-in names come from string resources, so after a change of language they probably produce different keys and fall back to the default. None of this can corrupt anything; the worst case is the default order, which is today's behaviour.

The order has to be known before the first draw, so onCreate calls loadOrder right after playlist and isPlaylist are set and before initUI and initData. The comment there says which fields must be set before initUI, and it has to include mOrder now. In initUI the direct tvTitle.setText(playlist) becomes a call to updateTitle. That method sets the bare name in the default order and appends " \u2191" (an up arrow) when the order is reversed. So the title looks as it does today until the user actually flips something.

For the tap itself I extend the existing ButterKnife handler rather than attaching a separate listener. @OnClick takes the array {R.id.lay_left, R.id.tv_title}, and the switch gains a tv_title case that calls toggleOrder. This keeps all header clicks in one method. toggleOrder flips mOrder, saves it, updates the title, calls initData, and, if there are rows, scrolls the list to position 0 so the new first row is actually on screen. Without that scroll a user halfway down a long list would tap and see an unrelated middle section.

Deleting still works in both orders. The swipe-menu handler reads tracks.get(position).getUrl(). tracks is filled by initData in the order shown, and the adapter is given that same list, so the adapter position matches the row the user swiped in either mode. After SqlUtil.deleteTrack, the handler's initData call rebuilds the list in the current order, so a delete does not silently undo the flip.

An empty playlist can still be toggled. initData then takes the empty branch as before, and the scroll is skipped because tracks.size() is 0. The title arrow still changes, which is harmless, and the choice is kept for when the playlist gets tracks. The receiver for ACTION_UPDATE_GUI only calls notifyDataSetChanged on the adapter. It never reorders anything, so it keeps the current order either way.

Here are two examples. Say TrackManager returns A, B, C for a stored playlist. Today the screen shows C, B, A. With the new lines the default still shows C, B, A under the bare title, and after one tap it shows A, B, C with the arrow appended. For the most-played list with counts A=5, B=2 and C=7, the sort gives C, A, B both today and in the default order. The reversed order gives B, A, C. If A and B both had 5, the default might give C, A, B, and reversed would give exactly B, A, C, a true mirror.

A test should open a stored playlist with a known track order and check the default rows. It should then tap the title and check that the rows and the arrow flipped. Then it should recreate the activity and check that the flipped order is restored from preferences. A second case should cover the most-played list with a tie, to confirm that the reversed list mirrors the default exactly. A third should delete a row while the list is reversed and check that the right URL is passed to SqlUtil.deleteTrack and that the reversed order survives the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of one playlist, whose name arrives as the "type" extra. For the most-played
  * name it orders SqlUtil's play-count map from highest count to lowest. For any other name it
- * shows TrackManager's list for that playlist in reverse. Names found in the built-in array get no
+ * shows TrackManager's list for that playlist in reverse. Tapping the title flips either order,
+ * and the choice is remembered per playlist name. Names found in the built-in array get no
  * delete menu, while rows of other playlists can be deleted through SqlUtil followed by a reload.
  * A receiver registered in onCreate and unregistered in onDestroy redraws the rows on
  * ACTION_UPDATE_GUI.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,16 @@
 
 public class PlaylistTrackActivity extends BaseActivity {
     private static final String TAG = PlaylistTrackActivity.class.getSimpleName();
+    /**
+     * The order each list has always had: TrackManager's last entry first for a stored playlist,
+     * highest play count first for the most-played list.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    /** The mirrored order: TrackManager's first entry first, or lowest play count first. */
+    private static final int ORDER_REVERSED = 1;
+    /** Preferences file holding the chosen order, keyed by playlist name. */
+    private static final String PREFS_ORDER = "playlist_track_order";
+    private static final String KEY_ORDER_PREFIX = "order_";
 
     @Bind(R.id.img_left)
     ImageView imgLeft;
@@ -68,6 +80,11 @@
      */
     private Context mContext;
     private CSmartReceiver mReceiver;
+    /**
+     * ORDER_DEFAULT or ORDER_REVERSED for this playlist. Loaded in onCreate and flipped by a tap on
+     * the title; initData reads it on every reload.
+     */
+    private int mOrder = ORDER_DEFAULT;
     @Bind(R.id.tv_empty)
     TextView mTv_empty;
 
@@ -89,8 +106,9 @@
         // The extra must be present, because initData calls equals on this value.
         playlist = getIntent().getStringExtra("type");
         isPlaylist = Arrays.asList(array).contains(playlist);
-        // playlist and isPlaylist must be set before initUI, which uses them for the title and the
-        // swipe menu, and before initData.
+        mOrder = loadOrder();
+        // playlist, isPlaylist and mOrder must be set before initUI, which uses them for the title
+        // and the swipe menu, and before initData, which uses playlist and mOrder for the rows.
         initUI();
         initData();
         regReceiver();
@@ -118,6 +136,11 @@
                     return rhs.getValue() - lhs.getValue();
                 }
             });
+            // The comparator fixes the default order. The reversed order mirrors the sorted list,
+            // lowest count first, with entries of equal count mirrored as well.
+            if (mOrder == ORDER_REVERSED) {
+                Collections.reverse(entryList);
+            }
             for (Map.Entry<MusicInfo, Integer> entry : entryList) {
                 MusicInfo key = entry.getKey();
                 list.add(key);
@@ -127,8 +150,11 @@
 
         } else {
             list = TrackManager.getInstance().getPlaylistMusic(playlist);
-            // Reverses the order TrackManager returns, so its last entry is shown at the top.
-            Collections.reverse(list);
+            // In the default order this reverses the order TrackManager returns, so its last entry
+            // is shown at the top. The reversed order keeps TrackManager's order as it is.
+            if (mOrder == ORDER_DEFAULT) {
+                Collections.reverse(list);
+            }
         }
 
         tracks.addAll(list);
@@ -177,7 +203,7 @@
     };
 
     private void initUI() {
-        tvTitle.setText(playlist);
+        updateTitle();
         imgLeft.setImageResource(R.drawable.icon_back);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -191,13 +217,55 @@
         rvTrack.setAdapter(mAdapter);
     }
 
-    @OnClick(R.id.lay_left)
+    @OnClick({R.id.lay_left, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_left:
                 finish();
                 break;
-        }
+            case R.id.tv_title:
+                toggleOrder();
+                break;
+        }
+    }
+
+    /**
+     * Flips the order of the current list, stores the choice for this playlist name and reloads
+     * the rows, scrolling back to the top so the new first row is on screen.
+     */
+    private void toggleOrder() {
+        mOrder = (mOrder == ORDER_REVERSED) ? ORDER_DEFAULT : ORDER_REVERSED;
+        saveOrder();
+        updateTitle();
+        initData();
+        if (tracks.size() > 0) {
+            rvTrack.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the playlist name alone in the default order, and the name followed by an up arrow
+     * while the order is reversed.
+     */
+    private void updateTitle() {
+        if (mOrder == ORDER_REVERSED) {
+            tvTitle.setText(playlist + " \u2191");
+        } else {
+            tvTitle.setText(playlist);
+        }
+    }
+
+    private int loadOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ORDER, Context.MODE_PRIVATE);
+        // Any stored value other than ORDER_REVERSED falls back to the default order.
+        return prefs.getInt(KEY_ORDER_PREFIX + playlist, ORDER_DEFAULT) == ORDER_REVERSED
+                ? ORDER_REVERSED : ORDER_DEFAULT;
+    }
+
+    private void saveOrder() {
+        getSharedPreferences(PREFS_ORDER, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ORDER_PREFIX + playlist, mOrder)
+                .apply();
     }
 
     private void logShow(String msg) {
